In edit mode the template grid shows a checkbox on each card. Ticking it quietly sets the item's choose flag, and nothing tells the screen that anything changed. A host cannot show "3 selected", enable a delete button or offer select-all without walking the data itself after every tap. Tapping a card's image while editing still opens the template instead of picking it, which is surprising next to the checkbox. Selection should be a proper part of the adapter: hosts should learn the chosen count whenever it changes, read the chosen items, and select or clear all at once.

Today the adapter's only involvement in selection is inside bindViewHolder, when type is not 1. If the item is in edit mode, it clears the recycled checkbox's listener, sets the checkbox from isChoose, and then attaches a listener whose whole body is itemData.setChoose(b). The flag changes on the bean and nothing else happens. The host that owns the list has no signal that the user picked or dropped a card.

Any screen that offers batch actions on templates therefore has to poll. After some unknown event it walks its own list and counts isChoose flags, because the adapter exposes no hook. The polling cannot even be timed properly: the only callbacks the adapter fires are iClickItem for image taps and IModuleWatchImp for preview and collect, and ticking a checkbox fires neither.

The image tap is the second awkwardness. The listener on iv always calls iClickItem.onclick(position), whatever the edit state. In edit mode the image is padded to 70 on each side and the checkbox sits over the card, so the whole card reads as a pick target. A tap on the picture still leaves edit mode behind and opens the template. Routing that tap into the selection in edit mode matches what the layout already suggests.

Take three items, all in edit mode, with only the first chosen. Under the present lines, a tap on the second item's image calls iClickItem.onclick(1) and its choose flag stays false. A tap on its checkbox sets the flag to true and reports nothing. Under the new lines, either tap flips the checkbox, the existing checkbox listener sets choose to true, and a new choose listener receives a chosen count of 2 and allChosen false. If the host then asks to select all, every flag becomes true and the listener receives 3 and true.

For the report I add a small listener interface beside IModuleWatchImp, with a setter named in the same style as setiModuleWatchImp and setiClickItem. Its single callback carries the chosen count and whether every item is chosen. Those are the two facts a selection toolbar needs: a label with the count, and the state of a select-all toggle. Sending them directly saves the host a second walk over the list on every tap.

To count at all, the adapter needs the list. I keep the reference handed to both constructors in a field. It is the same object that goes to super, so in-place changes the host makes to its list are seen here. If MyBaseAdapter has a way to swap in a different list, the field would go stale. That probably is not the case for how hosts use this adapter today, but it still has to be checked before a host relies on it. Both constructors store the reference, so the type-1 path keeps it too.

On top of the stored list come getChosenCount, getChosenItems and isAllChosen, all reading the choose flags, and setAllChosen, which writes them. getChosenItems returns a fresh ArrayList in list order, so a host can delete those items from its own list without tripping over the adapter's. That needs the java.util.ArrayList import. isAllChosen is false for an empty list on purpose: a select-all control should not look ticked when there is nothing to tick.

I considered having setAllChosen refresh the rows itself. However, no refresh call is made anywhere in this class, and the base adapter's exact notification methods are not something I want to assume here. So setAllChosen only changes the flags and reports once, and its comment says the caller must refresh the list for the checkboxes to follow. When the host refreshes, bindViewHolder removes the old listener before setChecked and only then attaches the new one. Because of that ordering the refresh itself triggers no further reports, and the caller gets exactly one callback per bulk change.

For the image tap in edit mode I flip the checkbox itself rather than calling setChoose directly. Flipping the checkbox runs the listener bound to this item, so the flag, the visible tick and the report all move together through one path. Setting the bean flag directly would leave the checkbox showing the old state until the next bind. Because the anonymous click listener now reads checkBox, I mark that local final, as the file already does with itemData and position. In edit mode the checkbox's state matches isChoose right after binding, so the negation is the correct next value.

The edit-mode branch of the image tap is guarded by type != 1 as well as isEdit, because with type 1 the checkbox is never shown or wired. The one host I know of builds the adapter with type 1 for its template picker. For it nothing changes: its image taps still reach iClickItem.onclick(position), and it sets no choose listener. The type field's comment and the class header both describe the handling type 1 skips and where image taps go, so both gain a clause about the edit-mode tap and the new report.

The private notifier checks whether a choose listener is set before calling it. Unlike the watch listener, which the preview and collect buttons cannot work without, the choose listener is optional by nature: a screen with no batch actions should not have to register a no-op. The checkbox listener calls the notifier after setChoose, so the count it computes already includes the change.

Some cases need thought. A null list passed to a constructor makes the counting methods return zero, an empty result or false, and makes setAllChosen do nothing and report nothing. Items that are not in edit mode but still carry a choose flag are counted too, because the count covers the whole list, not just the visible rows. That matches how hosts will use it after a bulk action, though a host that mixes edit states in one list should know it. Re-binding a row after setAllChosen(false) clears its tick without reporting, as described above.

A test should pin down a few things. With type 0 and edit mode on, toggling a bound row's checkbox should report the new count and allChosen. An image tap in edit mode should toggle the checkbox and not reach iClickItem. An image tap outside edit mode, and any image tap with type 1, should still reach iClickItem with the bound position. setAllChosen(true) on three items should report 3 and true exactly once, isAllChosen on an empty list should be false, and getChosenItems should return chosen items in list order and be independent of the adapter's list.

The preview and collect wiring stays unchanged, as do the collect label visibility, the padding values, the card colours, the VIP badge and the Glide load.

@@ -3,8 +3,10 @@
  * the selected card with the theme colour and show a VIP badge when need_vip is 1. When type is
  * not 1, each card also gets a square image, preview and collect buttons and, in edit mode, a
  * checkbox that writes straight into the item's choose flag. Image taps go to setiClickItem's
- * listener; preview and collect taps go to the IModuleWatchImp set with setiModuleWatchImp, always
- * as the bound row position.
+ * listener, except in edit mode when type is not 1, where an image tap toggles the card's checkbox
+ * instead; preview and collect taps go to the IModuleWatchImp set with setiModuleWatchImp, always
+ * as the bound row position. Every change of a choose flag made through the adapter is reported,
+ * with the chosen count, to the IModuleChooseListener set with setiModuleChooseListener.
  */
 package com.ellano.qrcodeapp.adapter;
 
@@ -24,24 +26,34 @@
 import com.ellano.qrcodeapp.R;
 import com.ellano.qrcodeapp.bean.ModuleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleAdapter extends MyBaseAdapter<ModuleBean> {
     private IAdapterOnClickItem iClickItem;
     /**
      * This is 0 unless the four-argument constructor sets it; 1 skips the preview, collect and
-     * checkbox handling in bindViewHolder.
+     * checkbox handling in bindViewHolder, so image taps always go to iClickItem.
      */
     private int type = 0;
 
     private IModuleWatchImp iModuleWatchImp;
+
+    private IModuleChooseListener iModuleChooseListener;
+
+    /**
+     * The same list handed to the base adapter, kept so the choose flags can be counted and set.
+     */
+    private List<ModuleBean> moduleList;
 
     public ModuleAdapter(Context context, int layoutId, List<ModuleBean> datas) {
         super(context, layoutId, datas);
+        this.moduleList = datas;
     }
 
     public ModuleAdapter(Context context, int layoutId, List<ModuleBean> datas, int type) {
         super(context, layoutId, datas);
+        this.moduleList = datas;
         this.type = type;
     }
 
@@ -54,7 +66,7 @@
         ImageView iv = holder.findViewById(R.id.iv_item_module);
         CardView cv = holder.findViewById(R.id.cradview);
         ImageView vip = holder.findViewById(R.id.module_vip_icon);
-        CheckBox checkBox = holder.findViewById(R.id.checkbox_select);
+        final CheckBox checkBox = holder.findViewById(R.id.checkbox_select);
         // With type 1 the image's layout params and the checkbox are not touched, so they keep
         // what the layout or the recycled view gave them.
         if (type != 1) {
@@ -111,11 +123,12 @@
                 checkBox.setVisibility(View.GONE);
             }
             // This is attached only after setChecked, so showing this item's choice does not write
-            // back into it.
+            // back into it or report a change.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     itemData.setChoose(b);
+                    notifyChooseChanged();
                 }
             });
         }
@@ -135,7 +148,13 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iClickItem.onclick(position);
+                if (type != 1 && itemData.isEdit()) {
+                    // In edit mode a tap on the image picks the card like a tap on its checkbox,
+                    // so the change reaches the item and the choose listener the same way.
+                    checkBox.setChecked(!checkBox.isChecked());
+                } else {
+                    iClickItem.onclick(position);
+                }
             }
         });
     }
@@ -144,6 +163,79 @@
         this.iModuleWatchImp = iModuleWatchImp;
     }
 
+    public void setiModuleChooseListener(IModuleChooseListener iModuleChooseListener) {
+        this.iModuleChooseListener = iModuleChooseListener;
+    }
+
+    /**
+     * Counts the items whose choose flag is set, over the whole list and not only the rows on
+     * screen.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (moduleList == null) {
+            return count;
+        }
+        for (ModuleBean bean : moduleList) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen items in list order, as a new list that the caller may change freely.
+     */
+    public List<ModuleBean> getChosenItems() {
+        List<ModuleBean> chosen = new ArrayList<>();
+        if (moduleList == null) {
+            return chosen;
+        }
+        for (ModuleBean bean : moduleList) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True only when the list has items and every one of them is chosen, so an empty list never
+     * counts as all chosen.
+     */
+    public boolean isAllChosen() {
+        return moduleList != null && !moduleList.isEmpty() && getChosenCount() == moduleList.size();
+    }
+
+    /**
+     * Sets the choose flag of every item and reports the result once. The checkboxes on screen
+     * follow only when the caller refreshes the list afterwards.
+     */
+    public void setAllChosen(boolean choose) {
+        if (moduleList == null) {
+            return;
+        }
+        for (ModuleBean bean : moduleList) {
+            bean.setChoose(choose);
+        }
+        notifyChooseChanged();
+    }
+
+    private void notifyChooseChanged() {
+        if (iModuleChooseListener != null) {
+            iModuleChooseListener.onChooseChanged(getChosenCount(), isAllChosen());
+        }
+    }
+
+    /**
+     * Told whenever a choose flag changes through a checkbox, an image tap in edit mode or
+     * setAllChosen, with the number of chosen items and whether all of them are chosen.
+     */
+    public interface IModuleChooseListener {
+        void onChooseChanged(int chosenCount, boolean allChosen);
+    }
+
     /**
      * Callbacks for the preview and collect buttons, which exist only when type is not 1.
      */
